When adding an events listener to the HTTP callback server fails with anything other than an ordinary start failure, the listener stays behind half registered, and a later attempt for that events interface silently never receives events. Any failure should leave nothing behind and reach the caller as it is. The start failure message should also name the events interface and the underlying reason. A failed shutdown should be logged as a warning with the server address and the occasion. When all listeners of a client are removed, trouble with one interface must not keep the others registered; the first failure is still reported afterwards.

The weak spot is the order of steps in `addEventsListener`. It first works out `newInterface` by asking whether `receiverRegistry` has a distributor for the interface, then adds the listener to that registry, then registers an RPC object if the interface is new, and finally calls `startup()`. Only the last step sits inside a `try`, and only `RpcException` is caught there. Everything else that goes wrong leaves the method with the listener already recorded.

That matters because `newInterface` is derived from the very state that is left behind. Suppose the first call for an interface `FooEvents` fails with an `IllegalArgumentException` out of `createRpcObjectWithInterfaceMethods` or `registerRpcObject`. The listener is in `receiverRegistry`, so `getEventsDistributor` now presumably returns a distributor, but the XML-RPC server has no object for `FooEvents`.

Now the caller tries again. Under the present lines `newInterface` is false, registration is skipped, `startup()` is called, and if it succeeds the method returns normally. The client believes it is subscribed, while callbacks for `FooEvents` have no target. A loud first error has turned into a silent second one, which is the worst way for this to fail. With the clean-up in place, the second call finds no distributor, `newInterface` is true again, and the registration is really attempted.

I therefore put the registration and the start into one `try` and track success in a local `complete`, set as the last statement of the block. A `finally` takes the listener back whenever `complete` is still false. The alternative is a second `catch` for `RuntimeException` that cleans up and rethrows, but that repeats the clean-up in two handlers and still misses an `Error`. The flag covers every way out with one call, and an unchecked exception reaches the caller with its own type and text.

The call to `receiverRegistry.addEventsListener` stays ahead of the `try`. If that call itself fails, I have no reason to think there is something of ours to take back, and removing at that point could disturb a listener the client already had. Everything after it is what can leave the two registries disagreeing, so that is the stretch to guard.

Clean-up must not hide the failure that caused it. Today the `RpcException` handler calls `removeEventsListener` before it builds the `UcpConnectionFailedException`; if the removal throws, the start failure is lost. The same risk grows when registration is covered, because the clean-up may then unregister an interface that never got registered, and whether the RPC registry tolerates that still has to be checked. So the clean-up goes into `rollBackEventsListener`, which catches a `RuntimeException` and logs it as a warning, leaving the original exception on its way.

The message for a failed start is thin as well. It says that the server could not be started on some address, and the reason is only in the cause. Someone reading just the message cannot tell an occupied port from an unusable host name, nor which subscription was being made. I append the name of the events interface and the text of the `RpcException`. I use the exception itself in the concatenation and not `getMessage()`, since a missing message would otherwise read as a bare "null".

For a start that fails while adding `FooEvents`, the present text ends right after the address. The new text goes on with " for the events of ", the full name of the interface, a colon and the exception's description. The code 1 and the cause are passed as before, so anything that looks at those keeps working. The beginning of the sentence is also the same, which helps anyone who searches logs for it.

The other end of the life cycle is the shutdown. When it fails, the code logs at info level that the server could not be shut down, without saying which one. With several callback servers in one process that is of little use, and info is often filtered out although a port may remain occupied, which can in turn explain a later start failure. I raise it to a warning and include the address. I do not turn it into an exception: the listener is gone by then, and callers of a removal have never been asked to deal with an `RpcException`.

That shutdown is also reached from the clean-up after a failed addition, where the server may never have come up. A warning that merely reports a failed shutdown would send the reader in the wrong direction there. So the body of the removal moves into a private variant of `removeEventsListener` that takes the occasion as text, and the existing two-argument method passes "the removal of the last events listener". I prefer this to a separate copy of the removal steps, because both routes must undo exactly the same things.

The existing signatures stay as they are. The transport calls `addEventsListener`, `removeEventsListener` and `removeEventsListeners` with the same arguments as now, and nothing there has to change. The private variant needs no `synchronized` of its own, since it is entered only from the synchronized methods, directly or through the clean-up helper.

`removeEventsListeners` has a related gap. It asks `receiverRegistry` to drop the client's listeners and then walks the returned interfaces. If the first of two interfaces, say `FooEvents`, throws during removal, the loop ends and `BarEvents` is never handled, so its RPC object stays registered although the client is gone. A server that stops after the last listener would then probably keep running for nobody.

In the new loop each interface gets its own `try`. The first `RuntimeException` is kept and thrown once the loop is through, so the caller still learns of the failure with the same exception, only after `BarEvents` has been dealt with. Any further failure is logged with its interface name, because only one can be thrown. Logging the first one too would report it twice. With no failures the loop does just what it does today, and a client without listeners still triggers nothing.

Tests should pin down four things. After a registration that throws an unchecked exception, a second addition for the same interface must register the RPC object. A failed start must yield a `UcpConnectionFailedException` whose message contains the interface name and the reason, even if the clean-up throws. A failed shutdown must not reach the caller of a removal. And with two interfaces where the first removal throws, the second must be unregistered before that exception arrives.

@@ -75,6 +75,9 @@
 	 * Add the listener of a client for an events interface and start the server if it is not
 	 * running yet.
 	 * 
+	 * <p>If this fails in any way, the listener is removed again, so that a later attempt for the
+	 * same events interface starts afresh.</p>
+	 * 
 	 * @param authToken the authentication token of the client
 	 * @param listener the listener
 	 * @param eventsInterface the events interface
@@ -87,24 +90,30 @@
 		final boolean newInterface =
 			this.receiverRegistry.getEventsDistributor(eventsInterface) == null;
 		this.receiverRegistry.addEventsListener(authToken, listener, eventsInterface);
-		if (newInterface) {
-			this.xmlRpcServer.getRegistry().registerRpcObject(
-					RpcObject.createRpcObjectWithInterfaceMethods(
-							eventsInterface,
-							this.receiverRegistry.getEventsDistributor(eventsInterface),
-							null,
-							LoginUrlAuthToken.class));
-		}
-
+
+		boolean complete = false;
 		try {
+			if (newInterface) {
+				this.xmlRpcServer.getRegistry().registerRpcObject(
+						RpcObject.createRpcObjectWithInterfaceMethods(
+								eventsInterface,
+								this.receiverRegistry.getEventsDistributor(eventsInterface),
+								null,
+								LoginUrlAuthToken.class));
+			}
 			this.xmlRpcServer.startup();
+			complete = true;
 		} catch (RpcException e) {
-			this.removeEventsListener(authToken, eventsInterface);
 			throw new UcpConnectionFailedException(
 					1,
 					"Could not start the HTTP callback server on "
-						+ this.xmlRpcServer.getServerAddress().getIdentifierString(),
+						+ this.xmlRpcServer.getServerAddress().getIdentifierString()
+						+ " for the events of " + eventsInterface.getName() + ": " + e,
 					e);
+		} finally {
+			if (!complete) {
+				this.rollBackEventsListener(authToken, eventsInterface);
+			}
 		}
 	}
 
@@ -119,6 +128,25 @@
 	synchronized <Events> void removeEventsListener(
 			LoginUrlAuthToken authToken,
 			Class<Events> eventsInterface) {
+		this.removeEventsListener(
+				authToken,
+				eventsInterface,
+				"the removal of the last events listener");
+	}
+
+
+	/**
+	 * Remove the listener of a client for an events interface; stop the server after the last
+	 * listener.
+	 * 
+	 * @param authToken the authentication token of the client
+	 * @param eventsInterface the events interface
+	 * @param occasion the occasion of the removal, for the log if the server cannot be stopped
+	 */
+	private <Events> void removeEventsListener(
+			LoginUrlAuthToken authToken,
+			Class<Events> eventsInterface,
+			String occasion) {
 		this.receiverRegistry.removeEventsListener(authToken, eventsInterface);
 		if (this.receiverRegistry.getEventsDistributor(eventsInterface) == null) {
 			this.xmlRpcServer.getRegistry().unregisterRpcObject(eventsInterface);
@@ -128,7 +156,11 @@
 			try {
 				this.xmlRpcServer.shutdown();
 			} catch (RpcException e) {
-				log.info("removeEventsListener: Could not shut down the HTTP callback server.", e);
+				log.warn(
+						"removeEventsListener: Could not shut down the HTTP callback server on "
+							+ this.xmlRpcServer.getServerAddress().getIdentifierString()
+							+ " after " + occasion + "; its port may still be in use.",
+						e);
 			}
 		}
 	}
@@ -137,11 +169,49 @@
 	/**
 	 * Remove all listeners of a client; stop the server after the last listener.
 	 * 
+	 * <p>A failure for one events interface does not keep the others from being removed; the
+	 * first failure is thrown at the end.</p>
+	 * 
 	 * @param authToken the authentication token of the client
 	 */
 	synchronized void removeEventsListeners(LoginUrlAuthToken authToken) {
+		RuntimeException failure = null;
 		for (Class<?> eventsInterface : this.receiverRegistry.removeEventsListeners(authToken)) {
-			this.removeEventsListener(authToken, eventsInterface);
+			try {
+				this.removeEventsListener(authToken, eventsInterface);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					log.warn("removeEventsListeners: Could not remove the events listener for "
+							+ eventsInterface.getName() + ".", e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+
+	/**
+	 * Remove a listener which could not be added completely. A failure to do so is only logged,
+	 * so that it does not hide the original failure.
+	 * 
+	 * @param authToken the authentication token of the client
+	 * @param eventsInterface the events interface
+	 */
+	private <Events> void rollBackEventsListener(
+			LoginUrlAuthToken authToken,
+			Class<Events> eventsInterface) {
+		try {
+			this.removeEventsListener(
+					authToken,
+					eventsInterface,
+					"the failed addition of an events listener");
+		} catch (RuntimeException e) {
+			log.warn("addEventsListener: Could not clean up the events listener for "
+					+ eventsInterface.getName() + " after its failed addition.", e);
 		}
 	}
 }
